Updating a prescription currently replaces the whole record with whatever the caller sends. A client that only wants to change one detail has to resend every other property, and anything it leaves out is saved as empty, including the active flag that was set when the prescription was created. Updates should instead change only the values the caller actually supplies and keep the stored values for everything left empty. When no stored prescription matches the given id, the update should behave as it does today, so that unknown ids are still handled the same way.

The service has four operations. The save path builds a fresh Prescription entity from the incoming PrescriptionModel with BeanUtils.copyProperties, then overwrites the id with a generated one and forces isActive to true. The update path also starts from an empty Prescription and copies the model into it, then hands that object straight to prescriptionDAO.updatePrescription. Nothing is read from the store first. Whatever the model does not carry arrives at the DAO as null, or as the model's default.

That is the weakness. copyProperties does not skip nulls. It writes every matching property from source to target. A client that sends only the id and one changed value therefore produces an entity in which every other property is null. isActive is the clearest case. Save sets it to true, but on update it takes whatever the model holds, so a caller that never mentions it probably deactivates the prescription or blanks it out. The comment in the class header even says update "passes the model's values through unchanged". So this is how the class behaves today, not an oversight in one caller.

I want update to become a merge. The service reads the stored entity by id through prescriptionDAO.getPrescription, which the single-lookup method already uses. It then copies onto that entity only the model properties that are not null, and passes the merged entity to updatePrescription. Spring's BeanUtils already offers copyProperties(source, target, ignoreProperties...), so I only need the list of property names whose value on the model is null. A BeanWrapperImpl over the model gives me the property descriptors and values. I collect the readable ones that return null into a set and hand them over as the ignore list. I put that in a small private helper, so the update method stays as short as its neighbours.

The id also has to come from the model. The file never reads it through a getter, only through the entity's setter. So I read it through the same BeanWrapper by the property name prescriptionId, the same name BeanUtils already matches on. I keep that name in a private constant next to the logger. If the model has no readable id, or the id is null, I skip the lookup.

I considered a few alternatives. One is to put the merge in the DAO. But the DAO works on entities and cannot know which nulls came from the caller and which are real values, so the decision belongs where the model is still at hand. Another is to special-case isActive the way save does. That would only fix one property and would leave every other omitted value wiped out. A third is to return null when the stored record is missing, as getPrescription does. That would change what callers get for an unknown id, since today the DAO decides that outcome and builds the Response. So when the lookup finds nothing, I fall back to exactly the present behaviour: a fresh Prescription filled from the model and sent to updatePrescription. Whatever the DAO does for a missing record still happens.

Edge cases. Properties that are primitive on the model are never null, so they always overwrite the stored value, just as now. The merge only helps for object-typed properties. isActive on the model is probably a Boolean, given that the use case is leaving it out, but that still has to be checked. The "class" property that BeanWrapper reports is never null, so it never lands in the ignore list, and copyProperties ignores it anyway because it has no setter. A caller can still clear a value explicitly only through a non-null empty value. A null now means "leave as is". That is the intended trade-off and should be stated in the comment on the method.

Error handling stays as it is. The lookup and the merge sit inside the same try block, so a failure while reading the stored record is logged at info level with the message, and the method returns null, just as a failure in the copy or the DAO call does today. No other method changes. Save still generates the id and sets isActive. The list read still goes through PrescriptionMapper.

Two comments become false and need mending. The class header says update passes the model's values through unchanged. The comment inside updatePrescription says isActive and prescriptionId keep the model's values. Both need to describe the merge and the fallback.

An example. Suppose the store holds a prescription with prescriptionId "abc", isActive true, and some other property set to a value. A caller sends a model with prescriptionId "abc", a new value for that other property, and isActive left null. Under the present lines, the entity passed to the DAO has id "abc", the new value, and isActive null, so the record loses its active flag. Under the new lines, the service loads "abc", finds isActive null on the model and skips it, copies the id and the new value, and passes an entity with isActive still true. Now suppose the caller sends id "zzz" and no record "zzz" exists. The lookup returns null, and the service builds the same fresh entity it builds today and sends it to updatePrescription, so the response is unchanged.

A test should pin down three things. First, a partial model leaves the stored non-null properties untouched, isActive in particular, while the supplied ones change. Second, an unknown id reaches prescriptionDAO.updatePrescription with an entity copied wholesale from the model. Third, a model with a null id performs no lookup and takes the same fallback. With a mocked PrescriptionDAO, a test can capture the entity passed to updatePrescription and assert on its properties in each case.

@@ -4,7 +4,8 @@
  * Prescription entities. The list read converts through PrescriptionMapper, while save, update and
  * single lookup copy properties with BeanUtils. Each method logs any exception at info level and
  * returns null instead of rethrowing. Save assigns a new random id and marks the record active,
- * whereas update passes the model's values through unchanged.
+ * whereas update loads the stored record by the model's id and overlays only the model's non-null
+ * values, falling back to passing the model's values through unchanged when no record is found.
  */
 package com.privivan.dhc.service.prescription;
 
@@ -16,11 +17,16 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +34,8 @@
 public class PrescriptionServiceImpl implements PrescriptionService, Constants {
 	
 	private static final Logger logger = LoggerFactory.getLogger(PrescriptionServiceImpl.class);
+	
+	private static final String PRESCRIPTION_ID_PROPERTY = "prescriptionId";
 	
 	@Autowired
 	PrescriptionDAO prescriptionDAO;
@@ -73,15 +81,45 @@
 	@Override
 	public Response updatePrescription(PrescriptionModel prescriptionModel) {
 		try {
-			Prescription prescription = new Prescription();
-			// Unlike save, isActive and prescriptionId keep the model's values, so the update can
-			// only identify its record by the id the caller sent.
-			BeanUtils.copyProperties(prescriptionModel, prescription);
-			return prescriptionDAO.updatePrescription(prescription);
+			BeanWrapper modelWrapper = new BeanWrapperImpl(prescriptionModel);
+			Object prescriptionId = modelWrapper.isReadableProperty(PRESCRIPTION_ID_PROPERTY)
+					? modelWrapper.getPropertyValue(PRESCRIPTION_ID_PROPERTY) : null;
+			Prescription existing = null;
+			if (prescriptionId != null) {
+				existing = prescriptionDAO.getPrescription(prescriptionId.toString());
+			}
+			if (existing == null) {
+				// No stored record for this id: keep the old behaviour and let the DAO decide
+				// what an update of an unknown prescription means.
+				Prescription prescription = new Prescription();
+				BeanUtils.copyProperties(prescriptionModel, prescription);
+				return prescriptionDAO.updatePrescription(prescription);
+			}
+			// Only non-null model values overwrite the stored record, so properties the caller
+			// leaves out (isActive included) keep their stored values. Primitive properties are
+			// never null and are therefore always copied.
+			BeanUtils.copyProperties(prescriptionModel, existing, getNullPropertyNames(prescriptionModel));
+			return prescriptionDAO.updatePrescription(existing);
 		} catch(Exception ex) {
 			logger.info("Exception in updatePrescription:" + ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the names of the readable properties of the given source whose value is null, so
+	 * that copying can skip them and keep whatever the target already holds.
+	 */
+	private String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		Set<String> nullNames = new HashSet<String>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				nullNames.add(name);
+			}
+		}
+		return nullNames.toArray(new String[nullNames.size()]);
 	}
 
 	@Override
